The enemy code turns its pixel position into tile and cell indices without checking that the position is on the map. The row check in tryMove, markTile and checkBounds uses `<=`, so a y of exactly mapRows * tileHeight reads a row past the end. A left step from column 0 gives a negative column. swapSprites picks the sprite cell from the column with no check against the nine cells. Each case either throws mid-frame or quietly uses the wrong tile or cell. Enemies near the map edges should skip tile work safely instead.

The enemy keeps its position in pixels and turns it into indices whenever it touches the map. tryMove reads the phase from level.tiles[x/tileWidth][y/tileHeight]. markTile mirrors the same tile and copies the road. swapSprites sets spriteSlot to x/tileWidth and uses it to index spriteIds. Only a row guard protects the first two, and swapSprites has none. Its own doc comment admits that a column of 9 or more falls outside spriteIds.

The row guard is wrong by one. tryMove, markTile and the clean-up branch of checkBounds all test y <= level.mapRows * tileHeight. The last valid row index is mapRows - 1, so the guard should let y through only while y / tileHeight < mapRows. Take mapRows 20 and tileHeight 32. The limit is 640, and y = 640 passes the test. It then indexes row 640 / 32 = 20, which is past the last row if level.tiles has mapRows rows, as is very likely. Enemies only move down, by nudge(0, 1) in action 3, and they start at tile-aligned positions. So a y of exactly 640 is the normal value after a step off the bottom row, not a rare one.

The column side has no guard at all. Action 9 clears the old mark, calls nudge(-1, 0) and then marks the new tile. If the enemy stands in column 0 at x = 0, the nudge makes x = -32 with tileWidth 32. markTile(true) then indexes column -32 / 32 = -1 and throws. Integer division makes it worse for positions that are not tile-aligned. An x of -10 divides to 0, so the enemy would mirror column 0 while it is really left of the map. A negative y has the same problem with row 0. There is also no check against the right edge. Action 6 at the last column walks x to level.tiles.length * tileWidth, and tryMove or markTile then indexes past the end.

I want one definition of "on the map", used everywhere a tile is looked up. A private isOnMap helper returns false for a negative x or y. Otherwise it requires x / tileWidth < level.tiles.length and y / tileHeight < level.mapRows. Testing for negatives before dividing matters because Java division rounds toward zero. I keep mapRows as the row limit because the existing code already treats it that way. For columns, the length of level.tiles is the honest limit, since it is exactly what is indexed. realign receives a mapCols argument, but that is only a parameter there and not something the tile lookups can rely on.

With the helper in place, tryMove and markTile replace their row tests with isOnMap(). Their behaviour off the map stays as it was for the bottom edge. tryMove leaves state unchanged and markTile does nothing. I update both comments so they describe the new rule, not "within the map rows". I note in tryMove that the state stays as it is off the map.

In checkBounds, the clean-up branch repeated the row test before calling markTile(false) for actions 5, 6, 8 and 9. Since markTile now guards itself, that repeated test only duplicates the rule, with the old off-by-one. I drop it and let the action check decide. Its comment then says the tile is cleared only if the enemy is still on the map. The removal condition itself, y > relativePos + 400 + tileHeight, is untouched. With layer y 100 and tileHeight 32, the cut-off stays at y > 532.

swapSprites is the same kind of weakness on the sprite side. After nudge, it writes the shadow into the current cell and moves the main sprite to spriteIds[x / tileWidth]. With tileWidth 32, an x of 288 gives column 9 and indexes past the nine-element array. A negative x gives a negative index or a wrong column 0. I compute the column first and treat a negative x as column -1. If the column is outside spriteIds, the main sprite stays in its current cell and is redrawn at the new position through refreshMainSprite. Placing the shadow first and then failing would leave the enemy shown only as a shadow. Keeping the main sprite visible seems the least surprising result, and the doc comment then states this.

I considered clamping the position back onto the map inside nudge. That would change how enemies move. It would also fight checkBounds, which expects enemies to drift below the visible area and be removed there. Skipping the tile work when off the map keeps the movement rules exactly as they are and only removes the bad lookups.

Some edge cases remain. An enemy that steps left off the map in action 9 now survives. Its later applyAction(8) calls find markTile and tryMove skipping, so the state stays at action 8 and the sprite keeps animating. It does not fall further. It is probably still removed once the layer scrolls far enough for checkBounds to fire, since relativePos comes from the layer's y. In the old code that enemy crashed the frame at once, so lingering for a while is an improvement. Actions 6 and 9 clear the old tile before the nudge, while the enemy is still on the map. Only the mark on the far side is skipped. So no tile keeps a stale mirror from a sideways step off the edge. The step down in action 3 keeps the same column, so swapSprites takes its usual path there unchanged.

Here is how the numbers compare. With mapRows 20, tileHeight 32 and x = 64, an enemy at y = 608 reads row 19 today and still does. At y = 640 it reads row 20 today and probably throws. With the change, isOnMap is false, tryMove keeps the current state and markTile does nothing. An enemy at x = 0 in action 9 ends at x = -32. Today that throws in markTile(true) and would also index spriteIds[-1]. With the change, the mark is skipped and the main sprite stays in its current cell. That is the cell at spriteSlot, which for an enemy that has not yet stepped sideways is slot 0.

A test should pin these boundaries. It should check that y = mapRows * tileHeight does not touch level.tiles. It should check that y one pixel less still reads row mapRows - 1. A left step from column 0 and a right step from the last column must run without an exception and leave spriteSlot unchanged. The existing spawn path, as exercised by the game test, must still give the same screen position. That path sets started, spawns near the player and adjusts y. It never reaches these indices with bad values, so it should behave as before.

No public name changes. The helper is private, and the callers of spawn, setStarted and getScreenY see no difference. The only visible change is that positions which used to throw or hit the wrong tile are now skipped.

@@ -294,8 +294,8 @@
 	// test map void/holes
 	public void tryMove(int lastAction, int nextAction) {
 		// The phase of the tile under the enemy picks the next state. Actions 5 and 8 lead to
-		// different moves in phases 2, 4 and 5.
-		if(y <= level.mapRows * tileHeight){
+		// different moves in phases 2, 4 and 5. Off the map the state stays as it is.
+		if(isOnMap()){
 			switch(level.tiles[x/tileWidth][y/tileHeight].getPhase()) {
 			case 1:     
 				this.state = 3+ Enemy.stateBase * 9;
@@ -365,9 +365,21 @@
 			this.y += tileHeight * y;
 	}
 	
+	/**
+	 * Whether x and y fall on a tile of the map, so that x/tileWidth and y/tileHeight are valid
+	 * indices into level.tiles. Negative positions are outside, since integer division would
+	 * round them towards column or row 0.
+	 */
+	private boolean isOnMap() {
+		if(x < 0 || y < 0)
+			return false;
+		return x/tileWidth < level.tiles.length && y/tileHeight < level.mapRows;
+	}
+	
 	public void markTile(boolean clean) {
-		// Tiles are marked only while the enemy is within the map rows.
-		if(y <= level.mapRows * tileHeight ){
+		// Tiles are marked only while the enemy is on a tile of the map: x and y not negative,
+		// the column below level.tiles.length and the row below mapRows.
+		if(isOnMap()){
 			level.tiles[x/tileWidth][y/tileHeight].setMirrored(clean);
 			level.copyVisibleRoad(x/tileWidth, y/tileHeight);
 		}
@@ -379,10 +391,10 @@
 		int relativePos = GameWorld.mapLayer.getY();
 		// The enemy is removed once it is more than 400 + tileHeight below the layer's y. With
 		// layer y 100 and tileHeight 32, that means y > 532. Enemies in actions 5, 6, 8 or 9 clear
-		// their marked tile first.
+		// their marked tile first, if they are still on the map.
 		if(this.y > relativePos + 400 + tileHeight ) {
 			int temp = this.state - 9* Enemy.stateBase;
-			if(this.y <= level.mapRows * tileHeight && (temp == 5 || temp==6 || temp==8 || temp==9))
+			if(temp == 5 || temp==6 || temp==8 || temp==9)
 				markTile(false);
 			this.state = 0;
 			this.updateFrame();
@@ -430,11 +442,17 @@
 	
 	/**
 	 * The old cell gets the shadow, and the main sprite moves to the cell of its new column. This
-	 * runs after nudge(), and a column of 9 or more is outside spriteIds.
+	 * runs after nudge(). When the new column has no entry in spriteIds (negative x, or a column
+	 * of 9 or more), the main sprite stays in its current cell and is drawn at the new position.
 	 */
 	public void swapSprites() {
+		int column = this.x < 0 ? -1 : this.x/tileWidth;
+		if(column < 0 || column >= spriteIds.length) {
+			refreshMainSprite();
+			return;
+		}
 		GameWorld.mapLayer.placeCell(shadowSprite, x, y, 0, spriteIds[spriteSlot]);
-		spriteSlot =  this.x/tileWidth;
+		spriteSlot =  column;
 		GameWorld.mapLayer.placeCell(sprite, x, y, 0, spriteIds[spriteSlot]);
 	}
 
